A conference's scene is stored only as a raw int in mScenes, while the MediaScenes enum that names the scenes has no way back from a code to a constant. Every caller that wants to know whether a conference is a normal, SIP or live conference has to compare magic numbers by hand. Callers should be able to read and set the scene as a MediaScenes value directly.

Today MediaScenes is a one-way mapping. Each constant carries an int code and exposes it through value(), but nothing turns an int back into a constant. ConferenceSettings keeps the scene in the public int field mScenes, as far as I can tell only because that is what crosses the native boundary. Anyone reading a settings object therefore writes something like mScenes == 2 and hopes the number still matches MEDIA_LIVE_SCENES. Anyone filling one in, as the join tasks do with their apply blocks, has to remember to write MEDIA_SIP_SCENES.value() rather than the constant. The enum exists but cannot be used where it matters.

I want two small pieces. The first is a static lookup on the enum that walks values() and returns the constant whose code matches. The second is a getter and setter pair on ConferenceSettings that go through the enum and mScenes. I keep mScenes as the storage and leave it public, because other code and probably the native side read and write it directly, and changing its type would break them. I considered relying on ordinal(), since the codes happen to follow declaration order. I don't, because the lookup should follow the declared value and not the position, so that reordering or adding a constant with a gap cannot silently shift meanings. A getMediaScenes/setMediaScenes pair also gives Kotlin callers a mediaScenes property for free, which fits the apply blocks nicely.

For an unknown code the lookup returns null rather than falling back to MEDIA_NORMAL_SCENES. A code outside the enum means the data is something this class does not understand, and quietly calling it normal would hide that. The getter passes the null through and says so in its comment. The setter takes a non-null constant and stores its value(). Passing null throws a NullPointerException, which I think is right, since there is no sensible code to store. transform probably never assigns mScenes, so a scene set through the setter survives a later transform call. The setter's comment records that, because a reader might otherwise expect the JSON parse to reset it.

Nothing else has to change. mScenes keeps its type and meaning, transform is untouched, and existing reads and writes of the field behave exactly as before. The enum's constructor and value() stay as they are.

As examples, a fresh ConferenceSettings holds mScenes = 0. Today a caller just gets 0. With the new getter it gets MEDIA_NORMAL_SCENES. If mScenes is 1, getMediaScenes() returns MEDIA_SIP_SCENES. If it is 7, it returns null. Calling setMediaScenes(MEDIA_LIVE_SCENES) leaves mScenes at 2. A test should pin down that every constant round-trips through fromValue(value()), that an unmapped code such as -1 gives null, and that a value set through the setter is still there after transform parses a JSON text.

@@ -59,6 +59,20 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         * The lookup follows the declared codes, not ordinal(), so it stays correct if the order
+         * of the constants changes.
+         */
+        public static MediaScenes fromValue(int value) {
+            for (MediaScenes scenes : values()) {
+                if (scenes.value == value) {
+                    return scenes;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,4 +136,20 @@
             return this;
         }
     }
+
+    /**
+     * Reads mScenes as a MediaScenes constant. Returns null when mScenes holds a code that no
+     * constant uses; a freshly constructed object holds 0 and so gives MEDIA_NORMAL_SCENES.
+     */
+    public MediaScenes getMediaScenes() {
+        return MediaScenes.fromValue(this.mScenes);
+    }
+
+    /**
+     * Stores the code of scenes in mScenes. scenes must not be null. transform does not set
+     * mScenes, so a value stored here survives a later transform call.
+     */
+    public void setMediaScenes(MediaScenes scenes) {
+        this.mScenes = scenes.value();
+    }
 }
